ToastDialog gives no diagnostics when it is misused, and several of those misuses leave a toast on screen for good. An unsupported icon is silently ignored. A missing asset image shows an empty image view with no explanation. A zero or negative duration goes unnoticed. Worst, the auto-dismiss timer starts at create(), so a show() that comes after the timer has fired leaves a non-cancelable toast on screen with no trace. These cases should be reported in logcat so they can be diagnosed. The toast must keep behaving exactly as it does now.

The Builder in this class does its configuration quietly. setIcon only accepts "success", "loading" and "none". Any other value is dropped, and the icon set earlier stays in place. A call like setIcon("loading").setIcon("spinner") still ends up showing the loading drawable, and nothing tells the caller that "spinner" was thrown away. That behaviour is intended and the Builder's callers depend on it, so I am not changing it. A developer who mistypes an icon name simply sees the wrong picture and has no clue why. A warning in the ignored branch that names the rejected value and the icon being kept answers that immediately. A null icon still throws from equals before any logging happens, and that also stays as it is.

The image path has a similar gap. When image is non-empty, create() asks ImageUtil.getBitmapFromAssetsFile for a bitmap and passes whatever comes back to setImageBitmap. A helper like that probably returns null when the asset does not exist or cannot be decoded. The toast then appears with an empty image area, not the icon and not a hidden view, and the log shows nothing. I will check for a null bitmap and warn with the asset name. I still pass the bitmap through unchanged, because falling back to an icon or hiding the view would change what callers get today.

The most serious weakness comes from the timing. The header comment already says the dismissal timer starts at create() while the caller still has to call show(). The delayed runnable is a bare dialog::dismiss. If show() has not happened by the time it runs, dismiss is a no-op. A show() that arrives later then puts up a dialog that has setCancelable(false) and setCanceledOnTouchOutside(false), and nothing will ever take it down. Take a toast built with setDuration(1000) whose show() is delayed by 1500 ms for some reason. Today it stays on screen forever with no hint of why. After the change, the timer logs a warning at 1000 ms saying the toast was not showing. The late show() logs a second warning saying the automatic dismissal has already fired.

To report the late show(), the dialog has to remember that its timer ran. I am adding a private boolean on ToastDialog that the runnable sets before it dismisses. I am also overriding show() so that it warns when that flag is set and then calls super.show() as before. The flag is private to ToastDialog, and the nested Builder is allowed to write it, so nothing outside the class changes. Callers that construct ToastDialog directly, without the Builder, never have the flag set and never see the warning. That is right, because they have no timer.

The runnable becomes a lambda. It sets the flag, checks isShowing(), warns if the dialog is not showing, and then always calls dismiss(), exactly as now. A not-showing dialog at that moment has two possible causes. Either show() never came, or the toast was dismissed some other way earlier. The message mentions both instead of guessing. In the lambda I capture the duration in a local instead of reading the Builder field. A reused Builder whose duration changes after create() would otherwise report the wrong delay.

I considered catching exceptions around dismiss(). If the owning activity has gone away, dismissing a window that is no longer attached can throw. But swallowing that would change behaviour, and the task is about diagnostics only, so the call stays bare.

The existing comment also warns that new Handler() binds to the calling thread's Looper, so create() must run on a Looper thread. When that rule is broken, the framework throws a generic RuntimeException from inside the Handler constructor. I am adding a check on Looper.myLooper() just before it that logs an error naming ToastDialog and the thread. The Handler is still constructed afterwards, so the same exception still propagates. This only makes the cause obvious in the log next to the crash. It needs an import of android.os.Looper, along with android.util.Log for all the logging.

setDuration accepts any int. A zero or negative value reaches postDelayed. That schedules the dismissal for the next pass of the message loop, so the toast most likely vanishes before it is seen, or before show() has run at all. Again I keep the value as is and only warn when duration is not positive. With setDuration(-5), the new code logs "Non-positive duration -5 ms" and otherwise behaves as before.

At the top of create() I log the full configuration at debug level: title, icon, image, duration and mask. When a toast looks wrong, that single line shows what the Builder actually held, and after a rejected icon that may differ from what the caller thinks it asked for. Debug level keeps it out of the way in normal logcat filtering. The line is placed before mask is unboxed, so a setMask(null), which still throws as today, at least leaves its configuration in the log first. In the image selection I also add short debug lines saying which source was chosen. The precedence of image over icon is otherwise invisible from outside.

All messages use one tag constant on ToastDialog, so the output can be filtered with a single tag. The constant is private static, and the nested Builder can read it without any change to visibility elsewhere.

On edge cases: none of the new checks alters control flow. The setIcon warning sits in an else branch that previously did nothing. The bitmap check only reads the bitmap. The Looper check only logs. The show() override always calls super.show(). The dismiss runnable always calls dismiss(). The default path with the "success" icon, no image, a duration of 1500 and no mask produces one debug line at create() plus one debug line for the chosen source. If show() ran in time, the timer stays quiet.

A test should confirm that setIcon("loading").setIcon("spinner") still yields the loading drawable and now leaves a warning mentioning "spinner". A missing asset name should still produce an ImageView with no drawable, plus a warning naming the asset. Advancing the main looper past the duration without calling show(), then calling show(), should leave two warnings and a showing dialog. A toast shown before the timer should be dismissed with no warning logged. Under Robolectric, ShadowLog can capture these messages, so the assertions can check the tag and the message text directly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,12 +24,29 @@
 import org.cocos2dx.javascript.Utils.ImageUtil;
 
 public class ToastDialog extends Dialog {
+    private static final String TAG = "ToastDialog";
+
+    /**
+     * Set once the auto-dismiss timer scheduled by Builder.create() has run. A show() after that
+     * point is reported, because such a toast cannot be cancelled and is never dismissed again.
+     */
+    private boolean autoDismissFired = false;
+
     public ToastDialog(@NonNull Context context) {
         super(context);
     }
 
     public ToastDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        if (autoDismissFired) {
+            Log.w(TAG, "show() called after the auto-dismiss timer already fired; "
+                    + "this toast will not be dismissed automatically");
+        }
+        super.show();
     }
 
 
@@ -63,6 +82,9 @@
             // because equals is called on it.
             if (icon.equals("success") || icon.equals("loading") || icon.equals("none")) {
                 this.icon = icon;
+            } else {
+                Log.w(TAG, "Ignoring unsupported icon \"" + icon + "\"; keeping \"" + this.icon
+                        + "\" (expected success, loading or none)");
             }
             return this;
         }
@@ -73,6 +95,10 @@
         }
 
         public Builder setDuration(int duration) {
+            if (duration <= 0) {
+                Log.w(TAG, "Non-positive duration " + duration
+                        + " ms; the toast will be dismissed on the next pass of the message loop");
+            }
             this.duration = duration;
             return this;
         }
@@ -83,6 +109,8 @@
         }
 
         public ToastDialog create() {
+            Log.d(TAG, "create: title=\"" + title + "\", icon=" + icon + ", image=" + image
+                    + ", duration=" + duration + "ms, mask=" + mask);
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
             ToastDialog dialog = new ToastDialog(context, mask ? R.style.MyDialogStyle : R.style.ToastDialogStyle);
@@ -98,13 +126,22 @@
             // assets.
             if (image != null && !image.isEmpty()) {
                 Bitmap bitmap = ImageUtil.getBitmapFromAssetsFile(context, image);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not load toast image \"" + image
+                            + "\" from assets; the image view will be empty");
+                } else {
+                    Log.d(TAG, "Using asset image \"" + image + "\"; icon is ignored");
+                }
                 toastImage.setImageBitmap(bitmap);
             } else if (icon.equals("success")) {
+                Log.d(TAG, "Using success icon");
                 toastImage.setImageResource(R.drawable.ic_success);
             } else if (icon.equals("loading")) {
+                Log.d(TAG, "Using loading icon");
                 toastImage.setImageResource(R.drawable.dialog_loading);
             } else {
                 // "none" hides the image view entirely.
+                Log.d(TAG, "Icon is none; hiding the image view");
                 toastImage.setVisibility(View.GONE);
             }
 
@@ -119,7 +156,19 @@
             // new Handler() binds to the calling thread's Looper, so create() must run on a Looper
             // thread such as the UI thread. With the default duration, dismiss fires 1500 ms after
             // create().
-            new Handler().postDelayed(dialog::dismiss, duration);
+            if (Looper.myLooper() == null) {
+                Log.e(TAG, "create() called on thread \"" + Thread.currentThread().getName()
+                        + "\" without a Looper; the auto-dismiss Handler cannot be created");
+            }
+            final int delay = duration;
+            new Handler().postDelayed(() -> {
+                dialog.autoDismissFired = true;
+                if (!dialog.isShowing()) {
+                    Log.w(TAG, "Auto-dismiss fired " + delay + " ms after create() but the toast "
+                            + "is not showing; show() was not called in time or it was already dismissed");
+                }
+                dialog.dismiss();
+            }, duration);
             return dialog;
         }
     }
